The scroll listener reports a direction as soon as the list comes to rest even one item away from the last reported position. A tiny nudge therefore sets off the same callback as a long scroll, so anything driven by it can flip back and forth. Let the owner of the listener choose how many items the list must have moved before a direction is reported. Shorter moves should report nothing but still count towards the next stop. Without a choice, one item stays enough, as today. A distance below one should be refused with an IllegalArgumentException.

When the list goes idle and a callback is set, the present check takes the current position minus the last idle position and only asks whether the result differs from zero. A difference of 1 therefore counts as much as a difference of 40. The sign then picks onPrimary or onSecondary, and the current position becomes the new reference. Nothing in the listener lets its owner say that a one-item move is too small to mean anything.

That matters because a first visible position changes easily. A short drag that pushes one row off the top is enough, and a short drag back undoes it. Suppose the reference is 5. The list stops at 6, so the difference is 1, onPrimary is called and 6 is saved. It then stops at 5, the difference is -1, and onSecondary is called. The user has barely touched the list and the callback has fired both ways. If the callback shows or hides something, which is probably its use, that is visible flicker.

I want the comparison with zero to become a comparison with a minimum distance kept in the listener. The check takes the absolute value of the difference and requires it to be at least minDirectionDistance. The absolute value is needed because backward moves give negative differences, and both directions should face the same bar. The sign test that follows can stay as it is: once the distance is at least 1, the difference cannot be zero, so the else branch still means a backward move.

The reference position needs a deliberate decision. I could save the current position at every idle stop, but then a user who scrolls slowly in steps of two would never reach a minimum of three, however far they went. The present code already saves the reference only after a report, and keeping that makes short moves add up. With a minimum of 3 and a reference of 5, a stop at 7 gives 2 and reports nothing, and the reference stays 5. A later stop at 8 gives 3, calls onPrimary and saves 8. Under the present check both stops would have reported. A stop at 7 followed by one at 4 gives 2 and then -1, so the wobble stays silent. The comment beside the save has to explain this, since it speaks only of stops without movement.

For the option itself I prefer a setter to another constructor argument. The pinned list creates the listener with just itself as argument, and that call keeps compiling and behaving the same because the field starts at 1. For whole positions, an absolute difference of at least 1 is exactly a difference other than zero. A setter also lets the distance change while the list is in use, and the new value applies from the next idle stop. The pinned list passes the new listener straight on, so it will have to hold on to it before it can offer the option to its own users. That is a separate step.

Values below 1 need an answer. Zero would let a stop without movement through, and since the sign test sends a zero difference to the else branch, it would call onSecondary for a list that has not moved. A negative minimum would do the same. I refuse both with an IllegalArgumentException naming the value, because quietly raising them to 1 would hide the mistake.

A test should pin down the default first: from a reference of 5, a stop at 6 calls onPrimary and a stop at 5 calls nothing. With a minimum of 3 it should cover 7 then 8, the mirrored backward case of 3 then 2 calling onSecondary once, and a stop at 12, where the difference of 7 reports at once. It should also check that 0 is rejected and leaves the earlier distance in force.

@@ -3,8 +3,9 @@
  * forwarded to the listener the caller registered on the pinned list, if there is one. The
  * listener then keeps the pinned adapter's scroll state current and refreshes the pinned header.
  * It also tracks the first visible position in the pinned list's fields. When scrolling stops, it
- * compares that position with the one saved at the previous stop and reports the direction through
- * ActionCallback.
+ * compares that position with the one saved at the last report and reports the direction through
+ * ActionCallback. The distance the list has to move before a direction is reported can be set with
+ * setMinDirectionDistance. By default a move of one item is enough.
  */
 package com.nordafen.im;
 
@@ -16,9 +17,28 @@
 
     final PinnedExpandableListView pinnedListView;
 
+    // Smallest change of the first visible position that is reported as a direction.
+    private int minDirectionDistance = 1;
+
     public PinnedScrollListener(PinnedExpandableListView pelv) {
         super();
         pinnedListView = pelv;
+    }
+
+    /**
+     * Sets how many items the first visible position must have moved since the last report before
+     * a stop is reported as a direction. The same distance applies forward and back. A new value
+     * takes effect the next time the list goes idle.
+     *
+     * @param distance number of items, at least 1
+     * @throws IllegalArgumentException if distance is less than 1
+     */
+    public void setMinDirectionDistance(int distance) {
+        // With 0, a stop without any movement would be reported as a move back.
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        minDirectionDistance = distance;
     }
 
     @Override
@@ -30,12 +50,13 @@
         // change, not only when the list goes idle.
         PinnedExpandableListView.getPinnedAdapter(pinnedListView).setScrollState(scrollState);
         // Direction is reported only on idle, with a callback set and a first visible position
-        // that has changed. If the last stop was at 5 and the list stops at 12, the difference of
-        // 7 calls onPrimary and 12 becomes the new reference. Stopping again at 12 reports
-        // nothing.
+        // that is at least minDirectionDistance away from the reference. If the reference is 5
+        // and the list stops at 12, the difference of 7 calls onPrimary, provided the minimum is
+        // 7 or less, and 12 becomes the new reference. Stopping again at 12 reports nothing.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && PinnedExpandableListView.getActionCallback(pinnedListView) != null
-                && (PinnedExpandableListView.getCurrentPosition(pinnedListView) - PinnedExpandableListView.getLastIdlePosition(pinnedListView)) != 0) {
+                && Math.abs(PinnedExpandableListView.getCurrentPosition(pinnedListView)
+                        - PinnedExpandableListView.getLastIdlePosition(pinnedListView)) >= minDirectionDistance) {
             if (PinnedExpandableListView.getCurrentPosition(pinnedListView) - PinnedExpandableListView.getLastIdlePosition(pinnedListView) > 0) {
             // first visible position moved forward
                 PinnedExpandableListView.getActionCallback(pinnedListView).onPrimary();
@@ -43,8 +64,9 @@
             // first visible position moved back
                 PinnedExpandableListView.getActionCallback(pinnedListView).onSecondary();
             }
-            // The reference is saved only after a report, so a stop without movement keeps the
-            // older position.
+            // The reference is saved only after a report, so a stop without movement, or after a
+            // move shorter than the minimum, keeps the older position. Short moves in the same
+            // direction therefore add up until they are reported.
             PinnedExpandableListView.setLastIdlePosition(pinnedListView, PinnedExpandableListView.getCurrentPosition(pinnedListView));
         }
     }
